`ArtworkImages` decodes every cover at its full source size, although no screen can show that many pixels. The prefetch also decodes a bitmap that the later pixel read cannot reuse, so the same cover is decoded twice. Large covers therefore cost memory and time before the theme colour appears.

Please have artwork decoded at roughly the size the display needs, within sensible limits for very small and very large windows, and let a prefetched image serve the later read. Proportions must be kept and small covers never enlarged. Callers will receive smaller bitmaps for large covers; signatures and failure results stay the same.

`fetch` and `bitmap` each build their own `ImageRequest` from a context and a URL, and neither gives a size. With no size and no target view to measure, Coil decodes at the original dimensions. A cover stored at 3000 by 3000 pixels becomes a bitmap of nine million pixels, which is about 36 MB at four bytes per pixel. That cost is paid whatever display the app runs on.

The second problem is that the two requests differ. `bitmap` sets `allowHardware(false)` because its caller reads pixels, while `fetch` leaves the setting alone, and Coil allows hardware bitmaps by default. A request that forbids hardware bitmaps cannot accept one from the memory cache. So when `fetch` has left a hardware bitmap there, `bitmap` has to decode the file again from the disk cache. The prefetch saves the download, but its decode is wasted.

Both problems come from the requests being written separately, so I want one private function that builds the request and one that runs it. `fetch` then reports whether an image came back, and `bitmap` converts that same image. I could add `allowHardware(false)` to `fetch` and stop there, but that would leave the full-size decode in place and now keep it in the app's own heap. Shrinking the bitmap after `toBitmap()` is no better, because the large allocation has already happened by then. The size has to be part of the request.

For the size I take the shorter of `widthPixels` and `heightPixels` from the context's display metrics. Artwork is usually close to square, and the shorter side is the most it can fill in portrait. That value also stays about the same when the device rotates, so turning the phone does not normally ask for a different decode. I clamp it between 480 and 1440. The lower limit keeps a narrow split-screen window from asking for a tiny image, and it also keeps the requested size positive if the metrics report zero. The upper limit stops a large tablet or desktop window from bringing the old cost back.

`Scale.FILL` matters for covers that are not square. With `FIT`, a 3000 by 2000 image on a display whose shorter side is 1080 would come out at 1080 by 720, and a square crop of it would then have to be enlarged. With `FILL` the shorter side is brought to 1080 and the result is 1620 by 1080. `Precision.INEXACT` lets Coil leave a smaller source as it is, so a 300 by 300 thumbnail is still decoded at 300 by 300, exactly as it is today.

On that same 1080-pixel display, the 3000 by 3000 cover decodes to 1080 by 1080 instead, which is about 4.7 MB rather than 36 MB. If the fetch has finished and its entry is still in the memory cache, `bitmap` with the same context finds a software bitmap of the right size and needs no second decode. If the entry has been evicted, the request falls back to the disk cache and then the network, as before. Inexact precision can also accept a larger bitmap that some other request cached. I am happy with that, since it costs no new decode.

The visible consequence is that `bitmap` returns fewer pixels for large covers. `LibraryScreens.kt` puts its result straight into `image.value`, and `ContextTask` returns it to whatever asked for it. The screen probably lays the image out by its container rather than by the bitmap's own dimensions, but that still has to be checked. The colour taken from a reduced cover may also differ very slightly from the one taken at full size, because averaging happens during scaling. I consider that acceptable for a theme colour.

Both public functions keep their names, parameters, return types and `@JvmStatic`, so the Kotlin and Java calls compile unchanged. A load that yields no image still gives `false` from `fetch` and `null` from `bitmap`. An extremely tall or wide image whose shorter side is already under the limit stays at full size. I accept that, because capping the longer side would blur a cropped cover. The comments on the file, the object and `FetchTask` should also say what size is decoded and why the two requests have to match.

Tests should cover the size rule and the reuse. With metrics of 1080 by 2400, a 3000-pixel square should come back as 1080 by 1080, a 3000 by 2000 cover should keep its 3:2 proportions, and a 300-pixel square should stay untouched. Metrics below 480 and above 1440 should hit the two limits. A further test should call `fetch` and then `bitmap` on a loader with a counting decoder, and expect a single decode and a bitmap whose pixels can be read.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.min
 
 /*
  * The app's parts of the track screen's artwork and theme colour that the first commit lacks,
@@ -17,6 +21,9 @@
  * context) and the store of the colour taken (KeyValueStoreImpl, which hands it to the track
  * screen), the fetch of each image (FetchTask kind 9) and the colour's store through the view
  * model (j32 kind 26).
+ *
+ * The images are decoded at about the size the display can show, not at the size they are stored in:
+ * neither the track screen nor the colour taken from the artwork needs more pixels than that.
  */
 
 /** A track's images as kind 3 reads them: its key (the track's id), its artwork and the fallback. */
@@ -36,20 +43,52 @@
 /** What kind 3 loads with: the app's context and the colour store. */
 class ColorLoader(@JvmField val context: Context, @JvmField val store: KeyValueStore)
 
-/** The artwork's images through Coil's singleton loader (its memory and disk caches, then the network). */
+/**
+ * The artwork's images through Coil's singleton loader (its memory and disk caches, then the network).
+ * Both functions make the same request, so the bitmap [fetch] leaves in the memory cache is one that
+ * [bitmap] can use.
+ */
 object ArtworkImages {
+    /** The least side asked for: a narrow split-screen window still gets a usable image. */
+    private const val MIN_SIDE = 480
+
+    /** The greatest side asked for: a large display does not bring the full-size decode back. */
+    private const val MAX_SIDE = 1440
+
     /** Fetches the image into the loader's caches; the result says whether it loaded. */
     @JvmStatic
-    suspend fun fetch(context: Context, url: String): Boolean =
-        SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(url).build()).image != null
+    suspend fun fetch(context: Context, url: String): Boolean = load(context, url) != null
 
     /** The image as a software bitmap (its pixels readable), or null when it does not load (ContextTask kind 21). */
     @JvmStatic
-    suspend fun bitmap(context: Context, url: String): Bitmap? =
-        SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(url).allowHardware(false).build()).image?.toBitmap()
+    suspend fun bitmap(context: Context, url: String): Bitmap? = load(context, url)?.toBitmap()
+
+    private suspend fun load(context: Context, url: String): Image? =
+        SingletonImageLoader.get(context).execute(request(context, url)).image
+
+    /** Scales down while decoding, never up: the shorter side is brought to [targetSide], the proportions kept. */
+    private fun request(context: Context, url: String): ImageRequest {
+        val side = targetSide(context)
+        return ImageRequest.Builder(context)
+            .data(url)
+            .size(side, side)
+            .scale(Scale.FILL)
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            .build()
+    }
+
+    /** The display's shorter side within the limits (about the same in portrait and landscape). */
+    private fun targetSide(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels).coerceIn(MIN_SIDE, MAX_SIDE)
+    }
 }
 
-/** Kind 9: fetches one of the item's images (kind 3 starts one for each and awaits them all). */
+/**
+ * Kind 9: fetches one of the item's images (kind 3 starts one for each and awaits them all), decoded
+ * as [ArtworkImages.bitmap] reads it, so that taking the colour need not decode it again.
+ */
 class FetchTask(private val loader: ColorLoader, private val url: String, completion: Continuation<Any?>?, private val kind: Byte) :
     Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
